The payment result list identifies its row types by bare integers. The number 3 appears in the type mapping, in its fallback, in the span lookup and in several comments, and nothing in the code says that these are the same thing. The span widths 1 and 2 are bare as well, and only trailing comments explain them. Please make each row type and each width readable by name and defined in a single place, so that the mapping and the grid layout cannot drift apart. The type values, the fallback and the layout must stay exactly as they are.

getItemType turns the class of each data object into a view type: 0 for ItemTypeTitle, 3 for RecommendedMerchantBrand, 13 for MerchantHomePageDivision, 14 for PaymentResultBannersWrapper, 15 for RecBottomItem and 16 for PaymentDividerItem. Anything else also becomes 3. Further down, getSpanSize compares getItemViewType(position) with 3 again to decide that a row is one span wide. These two pieces of code have to agree, but the only link between them is that both happen to contain the same digit.

That is the real weakness. If someone renumbers the merchant card in the mapping and misses the span lookup, the code still compiles, and merchant cards silently become two spans wide. The comments have the same problem, because the file header, the KDoc on getItemType and the note above the lookup all say "type 3". A reader has to search for the number to learn what it stands for.

I want one definition per view type, with the mapping and the lookup both referring to it. The companion object is already there and empty, so it is the natural home, and private const val fits because these are compile-time integers. I name the types after what the rows are: TYPE_TITLE, TYPE_MERCHANT, TYPE_HOME_PAGE_DIVISION, TYPE_BANNERS, TYPE_REC_BOTTOM and TYPE_DIVIDER. The two widths become MERCHANT_SPAN and FULL_ROW_SPAN, which makes the trailing comments in getSpanSize redundant.

An enum or a sealed type would be heavier without any gain here. getItemType must return an Int, so every branch would need a conversion, and the lookup would need one back. I also considered folding the RecommendedMerchantBrand branch into else, since both give the same result. I keep it, because the explicit branch records that merchant cards are an expected row, while else covers objects that nobody planned for. Once both branches use TYPE_MERCHANT, the shared result is visibly deliberate.

The values themselves must not move. The header comment says that the providers registered in init bind these types, and each provider probably declares its own number through itemViewType. Renumbering to a tidy sequence would therefore break the pairing, so the gap between 3 and 13 stays. I put that constraint in a comment above the constants, where someone adding a type will read it. Having the providers refer to the same constants would be a sensible follow-up, but it reaches into other classes, and so the constants can stay private for now.

There is one small simplification in the same function. The local item is only used as the subject of the when, and no branch needs a smart cast, so the when can take data[position] directly. The list is still read once per call, and an invalid position still fails at the same access.

Two examples show that the behaviour holds. For a PaymentResultBannersWrapper, getItemType returns 14 today, and getSpanSize takes its else branch and returns 2. With the names in place, the same object gives TYPE_BANNERS, which is 14, and then FULL_ROW_SPAN, which is 2. For an object of an unlisted class, such as a plain String, the present fallback gives 3 and then a span of 1. Afterwards it gives TYPE_MERCHANT and MERCHANT_SPAN, which are again 3 and 1.

The comments have to move along with the code. The header, the KDoc and the note above the lookup will name TYPE_MERCHANT instead of a number. The lookup note also makes its condition explicit: the described layout applies when the grid's span count equals FULL_ROW_SPAN. The lookup still uses the fixed width of 2 and does not read spanCount from the layout manager. Reading it would change the result on any grid with a different count, and that is a separate decision. BasePaymentSuccessActivity constructs the adapter, and the constructor is not affected, so that call needs no change.

A test should pin down the numbers rather than the names, because the numbers are what the providers have to match. One item of each listed class, plus one of an unlisted class, should give 0, 3, 13, 14, 15, 16 and 3. With a GridLayoutManager of two spans attached, the lookup should then return 1 for the merchant and unlisted items and 2 for all the others. Writing literals in the assertions means that an accidental renumbering of a constant fails the test instead of passing along with it.

@@ -1,7 +1,7 @@
 /*
  * Multi-type list for the payment result screen. getItemType maps each data object's class to a
  * view type, and the providers registered in init bind those types. When attached to a
- * GridLayoutManager, it makes merchant cards (type 3) one span wide and every other row two spans
+ * GridLayoutManager, it makes TYPE_MERCHANT cards one span wide and every other row two spans
  * wide. The three callbacks go straight to the banner and product providers.
  */
 package com.briretia.paylater.moudle.payment.result.ui.adapter
@@ -33,20 +33,19 @@
     }
 
     /**
-     * Any unmatched object falls back to type 3. It is then laid out as a one-span card and bound
-     * by RecommendedMerchantItemProvider, which ignores items that are not
+     * Any unmatched object falls back to TYPE_MERCHANT. It is then laid out as a one-span card and
+     * bound by RecommendedMerchantItemProvider, which ignores items that are not
      * RecommendedMerchantBrand.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        val item = data[position]
-        return when (item) {
-            is ItemTypeTitle -> 0
-            is RecommendedMerchantBrand -> 3
-            is MerchantHomePageDivision -> 13
-            is PaymentResultBannersWrapper -> 14
-            is RecBottomItem -> 15
-            is PaymentDividerItem -> 16
-            else -> 3
+        return when (data[position]) {
+            is ItemTypeTitle -> TYPE_TITLE
+            is RecommendedMerchantBrand -> TYPE_MERCHANT
+            is MerchantHomePageDivision -> TYPE_HOME_PAGE_DIVISION
+            is PaymentResultBannersWrapper -> TYPE_BANNERS
+            is RecBottomItem -> TYPE_REC_BOTTOM
+            is PaymentDividerItem -> TYPE_DIVIDER
+            else -> TYPE_MERCHANT
         }
     }
 
@@ -58,17 +57,31 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // This replaces any lookup already set on the layout manager. If the grid's span count
-            // is 2, two type 3 cards share a row and every other row fills the width.
+            // is FULL_ROW_SPAN, two TYPE_MERCHANT cards share a row and every other row fills the
+            // width.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
-                        3 -> 1 // recommended merchants take 1 span
-                        else -> 2 // other items take 2 spans
+                        TYPE_MERCHANT -> MERCHANT_SPAN
+                        else -> FULL_ROW_SPAN
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // View types. Each value must equal the itemViewType of the provider that is registered
+        // for it in init, so do not renumber one side alone.
+        private const val TYPE_TITLE = 0
+        private const val TYPE_MERCHANT = 3
+        private const val TYPE_HOME_PAGE_DIVISION = 13
+        private const val TYPE_BANNERS = 14
+        private const val TYPE_REC_BOTTOM = 15
+        private const val TYPE_DIVIDER = 16
+
+        // Row widths in grid spans.
+        private const val MERCHANT_SPAN = 1
+        private const val FULL_ROW_SPAN = 2
+    }
 }
